An alert can be put on screen, but nothing can take it down again. The only reference kept is to the newest alert, so an earlier one still open beneath it is lost, and that reference outlives the screen it belonged to.

A screen should be able to close every alert it has opened, including stacked ones, and to ask whether any is still up. Alerts of other screens must stay untouched. Closing this way must run no button callback, and a failure should be logged and reported as false, as for the loading dialog. Existing calls keep working unchanged.

The manager is lopsided. For the loading dialog, callers can show it, hide it and ask whether it is up, and the base activity does all three. For alerts there are only the two show functions. Once an alert is on screen, the user pressing a button or backing out is the only way it goes away, because nothing on the manager lets a caller dismiss it.

The alertDialog field looks as if it were meant to help, but it does not. It is private, and both show functions assign it and then call show on it. That suffices to display an alert, yet it gives callers nothing. The header comment even says that the field keeps only the most recently created alert and is replaced on every show.

The obvious small step is a function that dismisses whatever alertDialog points to. I reject it, because of the replacement. Suppose an activity shows an alert titled "Error" and, before the user answers, a three-button one titled "Retry". Under the present lines the field first holds "Error" and then "Retry", while both windows are open. Dismissing through the field would close "Retry" and leave "Error" on screen with no reference to it anywhere in the manager.

A second problem is whose alert it is. The manager is registered as a single instance in the dependency module, so every activity shares it. A function that closes "the" alert, called by an activity that is going away, could take down an alert which the next activity has just put up. Closing therefore has to be tied to a screen, and the natural handle is the Context which callers already pass when they show an alert.

So I want a collection of shown alerts in place of the single field, and two public functions that take a Context: hideAlertDialogs, which dismisses all open alerts of that context, and isAlertDialogShown, which tells whether there is one. The names follow the loading pair. The plural in the first is deliberate, since stacked alerts are exactly the case that the single field gets wrong.

A plain list would create a new fault. If an activity is destroyed with an alert still open, nobody dismisses that alert, and a long-lived manager would keep it and its activity in memory. The present field already has a mild form of this, limited to one alert until the next show. A list would pile them up. I use a set backed by WeakHashMap, so the manager never keeps an alert alive. An alert that is really on screen is held by its window, so it cannot drop out of the set while it still matters.

I also consider removing entries through a dismiss listener. It would be one more moving part, its message arrives after the dismissal rather than with it, and it does not help when a window is torn down without a dismiss. Checking isShowing whenever the set is read gives the right answer without any of that. An alert closed by its own button simply stops counting, and the weak entry disappears in its own time.

Matching an alert to a screen needs some care. AlertDialog.Builder is given a theme, so the context that the finished dialog reports is a themed wrapper and not the object the caller passed. Comparing the two directly would never match. I walk down the ContextWrapper chain from the dialog's context and look for the caller's context by identity. This also means I need not store the context beside the alert, which would be a strong reference and would undo the point of the weak set.

The walk has a useful side effect and one limit. If an alert is shown with a themed wrapper around an activity, asking with the activity itself still finds it, because the activity sits further down the chain. The reverse does not hold: an alert shown with the plain activity is not found through a wrapper made around it. That seems acceptable, since a screen will probably ask with its own activity, and a comment can state the rule.

With the same two alerts under the new lines, both "Error" and "Retry" are in the set. isAlertDialogShown with that activity gives true, hideAlertDialogs dismisses both and returns true, and a following isAlertDialogShown gives false. If a second activity has an alert of its own, its chain does not contain the first activity, so it stays up and still counts as shown for the second one.

Failure handling follows what the header says about the loading dialog: a caught exception is logged and the result is false. The try sits inside the loop rather than around it, so that one alert whose window is already gone does not leave the others open. When nothing is open the result is true, because the state the caller wants already holds. I use dismiss and not cancel, and since no button is pressed, neither the positive, negative nor neutral callback runs.

The show functions keep their signatures and their catch blocks. Both now hand the created dialog to a small private helper which shows it and then records it. The order matters: if show throws, for instance because the activity's window token is no longer valid, the exception goes to the same catch as today and the failed alert is never recorded. Today the field would keep that unshown alert until the next one replaced it.

Dismissing may be requested from a background thread, and reading a weak map while another thread adds to it is unsafe. The helper and both public functions are therefore synchronized on the manager, which is also the lock the header describes for the loading dialog. In that background case the platform passes the dismissal on to the main thread, so the alert may count as shown for a moment longer. That is accurate, as it is still on screen.

A test should show two alerts with one activity and one with another, hide for the first, and check that both of its alerts are gone, the third is still showing and no click listener has run. It should also check that an alert closed by its own button no longer counts as shown, that hiding with nothing open returns true, and that a show that fails leaves isAlertDialogShown false. The header's sentence about the most recent alert becomes untrue, so it has to change too.

@@ -3,22 +3,29 @@
  * AppCompat alert dialogs with two or three buttons. Show and hide are synchronized on the manager
  * instance and commit with state loss allowed, so calling them after the activity has saved its
  * state does not hit the saved-state check. Both report a caught exception by logging it and
- * returning false. The alertDialog field keeps only the most recently created alert and is
- * replaced on every show.
+ * returning false. Every alert that is shown is remembered weakly, so all open alerts of one
+ * context can be hidden together or asked about, while alerts of other contexts are left alone.
+ * Hiding alerts is synchronized and reports failures in the same way as the loading dialog.
  */
 package app.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import java.util.Collections
+import java.util.WeakHashMap
 import com.dordezo.keepsolidsmartdns.R
 import com.dordezo.keepsolidsmartdns.ui.customview.LoadingDialog
 
 class DialogManager {
 
-    private var alertDialog: AlertDialog? = null
+    // Weak, because the manager can outlive the activities it serves: an alert on screen is kept
+    // alive by its window, and one that is gone must not hold on to its activity from here.
+    private val shownAlerts: MutableSet<AlertDialog> =
+        Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>())
     private val logTag: String = DialogManager::class.java.simpleName
 
     @Synchronized
@@ -46,6 +53,57 @@
             e.printStackTrace()
         }
         return res
+    }
+
+    @Synchronized
+    fun hideAlertDialogs(context: Context): Boolean {
+        Logger.warning(logTag, "hideAlertDialogs")
+        // With no open alert there is nothing to do and the result is true.
+        var res = true
+        for (alert in findOpenAlerts(context)) {
+            try {
+                // Dismissing runs none of the button callbacks.
+                alert.dismiss()
+            } catch (ex: Exception) {
+                // One alert that fails to close must not leave the remaining ones open.
+                Logger.logException(logTag, ex)
+                res = false
+            }
+        }
+        return res
+    }
+
+    @Synchronized
+    fun isAlertDialogShown(context: Context): Boolean {
+        return findOpenAlerts(context).isNotEmpty()
+    }
+
+    // Returns a new list. Alerts closed by a button or by the user may still be in the set, so
+    // isShowing decides whether an alert counts as open.
+    private fun findOpenAlerts(context: Context): List<AlertDialog> {
+        return shownAlerts.filter { alert ->
+            alert.isShowing && isBasedOn(alert.context, context)
+        }
+    }
+
+    // A dialog reports a themed wrapper instead of the context it was built with, so the wrappers
+    // are followed down until the wanted context is found or the chain ends.
+    private fun isBasedOn(dialogContext: Context, wanted: Context): Boolean {
+        var current: Context? = dialogContext
+        while (current != null) {
+            if (current === wanted) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    // Remembers the alert only after show has succeeded; an exception goes to the caller.
+    @Synchronized
+    private fun showAndRemember(alert: AlertDialog) {
+        alert.show()
+        shownAlerts.add(alert)
     }
 
     fun showAlertDialog(
@@ -57,13 +115,13 @@
         positiveCallback: DialogInterface.OnClickListener
     ) {
         try {
-            alertDialog = AlertDialog.Builder(context, R.style.KSDNSAlertDialogStyle)
+            val alertDialog = AlertDialog.Builder(context, R.style.KSDNSAlertDialogStyle)
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positiveTitle, positiveCallback)
                 .create()
-            alertDialog?.show()
+            showAndRemember(alertDialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,8 +159,7 @@
                 )
             }
 
-            alertDialog = dialogBuilder.create()
-            alertDialog?.show()
+            showAndRemember(dialogBuilder.create())
         } catch (e: Exception) {
             e.printStackTrace()
         }
